After a dead binding, the car client tries to rebind only once. If that attempt gets no connection within 2 seconds, it gives up and reports a close, so a slowly restarting car service loses the session. While file share stays enabled, allow two more 2-second attempts before reporting the close. An explicit close must end the recovery, including a rebind that is still waiting to start.

When the bind timeout runs and isBound is false, onBindTimeout goes straight to closeInner(true), so one missed window of 2000 ms ends the recovery. A car service that takes a little longer to come back is treated like one that is gone for good. What I want is a small, bounded number of further attempts, with the notified close kept as the final outcome.

The timeout handler is the natural place for this, because it is where a failed attempt becomes known. Simply raising the 2000 ms would be smaller, but it would wait longer on the same stuck bind instead of asking for a new one. Going back through delayCheckTask is the other candidate. I avoid it because it adds another wait, and if file share is switched off during that wait the delegate would probably never hear about the close. So I close silently with closeInner(false), re-arm the timer and call open directly. The enabled check comes right before that, and if it fails the client takes the notified close at once. I also require a delegate, since open has nobody to report to without one and retrying would be pointless.

The count needs a reliable reset. setBindTimeout(false) means the current wait is over, so clearing rebindRetries there gives the next recovery a full allowance without a reset at each caller. Arming with true must leave the count alone, otherwise the limit would never be reached. The giving-up path clears it as well, because the timer has already fired there and nothing else would necessarily call setBindTimeout(false). The comment saying that false only cancels has to change with this.

Retries make an explicit close more delicate. Today close logs and calls closeInner(true) without dropping either posted task itself, so a timeout that is still pending could now fire after the close and bind again. I therefore cancel the timeout in close, and delayCheckTask too, so that a recovery that has not reached its first attempt does not reopen the client either. The notified close itself still happens on every call to close.

Take a delegate that is set, file share enabled, and a service that never connects. At present the first timeout, 2 seconds into the attempt, calls closeInner(true). With the new lines that timeout raises rebindRetries from 0 to 1 and binds again, the one at about 4 seconds raises it to 2, and the one at about 6 seconds closes with notice. If the service becomes available during the third window, the session can recover. A test should pin down three attempts and a single onClose, an immediate notified close when file share is off at the first timeout, a fresh allowance after setBindTimeout(false), and no further bind once close is called during either wait.

@@ -48,6 +48,17 @@
      * again, so at most one timeout is pending.
      */
     public final Runnable bindTimeoutTask = () -> onBindTimeout();
+
+    /**
+     * How many more binds are tried after the first rebind times out, before the delegate is told
+     * of a close.
+     */
+    public static final int MAX_REBIND_RETRIES = 2;
+
+    /**
+     * Retries used in the current recovery; setBindTimeout(false) and giving up both reset it.
+     */
+    public int rebindRetries = 0;
 
     /**
      * Non-null only between a successful onServiceConnected and the next disconnect or closeInner;
@@ -278,6 +289,10 @@
         // call.
         boolean isBind = isBound();
         Log.d(getTag(), "close isBind: " + isBind);
+        // An explicit close ends any recovery, so neither a waiting rebind nor a retry may reopen
+        // the client afterwards.
+        handler.removeCallbacks(delayCheckTask);
+        setBindTimeout(false);
         closeInner(true);
     }
 
@@ -401,17 +416,30 @@
         if (isBind) {
             return;
         }
-        // No connection arrived within 2 seconds, so the client does a full close with delegate
-        // notice.
+        // No connection arrived within 2 seconds. While retries remain and the car still allows
+        // file share, the stale bind is released silently and a new one starts at once.
+        if (delegate != null && rebindRetries < MAX_REBIND_RETRIES && isSynergyEnabled()) {
+            rebindRetries++;
+            Log.d(getTag(), "bind timeout, retry: " + rebindRetries);
+            closeInner(false);
+            setBindTimeout(true);
+            open();
+            return;
+        }
+        // Otherwise the client gives up and does a full close with delegate notice.
+        rebindRetries = 0;
         closeInner(true);
     }
 
     public final void setBindTimeout(boolean isTimeout) {
         Log.d(getTag(), "setBindTimeout: " + isTimeout);
-        // Removing first leaves at most one timer; false only cancels.
+        // Removing first leaves at most one timer; false cancels and ends the current recovery, so
+        // the next one starts with all its retries.
         handler.removeCallbacks(bindTimeoutTask);
         if (isTimeout) {
             handler.postDelayed(bindTimeoutTask, 2000L);
+        } else {
+            rebindRetries = 0;
         }
     }
 
